The shared validation predicates only answer yes or no. A caller has no way to ask which type a predicate's value check expects, so handing an Integer to one of the String kinds is only discovered when it throws ClassCastException. A caller also cannot tell how many list elements a predicate needs, so it cannot explain a rejected list or build a valid one. Each predicate should be able to report the value type it checks and the smallest list size it accepts. Every current yes/no answer and exception must stay exactly as it is.

Today the class holds one int, `kind`, and two methods that each switch on it. `testValue` casts its argument and checks it. Kinds 6, 23 and 25 cast to String and require `length() >= 1`. Every other kind, listed as a case or falling to `default`, casts to Integer and requires `>= 0`. `testList` checks only `it.size()`. Kind 10 needs `>= 2`, and every other case and the `default` need `>= 1`.

The knowledge a caller would want is locked inside those two switches. The header comment admits that a value of the wrong type throws ClassCastException. But nothing lets a caller learn the right type beforehand, short of hard-coding "6, 23 and 25 are strings" in its own code. The same goes for the list check. Tests elsewhere in the program already rely on `KIND_10` rejecting a one-element list while `KIND_9` accepts it. A caller that wants to report "needs at least 2 items" would have to repeat that rule as a copy. The data is there; it just is not exposed.

I want two plain queries on each instance. `valueType()` returns `String.class` for kinds 6, 23 and 25 and `Integer.class` otherwise. `minListSize()` returns 2 for kind 10 and 1 otherwise. Both are public, because callers must call them by name.

The main design question is whether the queries duplicate the existing switches or replace them as the single source of truth. If I add `valueType()` beside the present thirteen-case `testValue` switch, the two can drift apart. Someone could add a String case to one and forget the other, and then `valueType()` would report the wrong type for exactly the input it is meant to make safe. So `testValue` asks `valueType()` which cast to perform, and `testList` compares against `minListSize()`. That makes the switches in those two methods redundant.

The old `testValue` switch has many cases that all return the same Integer check as `default`. Only three cases differ, so the whole method collapses into one branch on the reported type. The old `testList` switch has only one case that differs from the rest, so it becomes a single comparison. The old order of cases never mattered, so nothing depends on it. The comment about kind 6 coming after the higher cases no longer describes anything and goes away with the switch.

I could return an enum or a string tag from the type query instead of a Class. A Class is the honest answer, though. It is the very type `testValue` casts to, and a caller can use `valueType().isInstance(x)` directly to avoid the exception. It also needs nothing beyond the standard library. Comparing with `==` against `String.class` inside `testValue` is reliable, because the method only ever returns one of two class literals.

It is also important what I do not change. The casts remain where they were, so a mismatched type still throws ClassCastException and a null still throws NullPointerException. That comes from unboxing for the Integer path and from `length()` for the String path, the same as now. A null list still fails on `it.size()`. I am not adding a lenient variant that returns false for the wrong type, because the header comment documents the throwing behaviour and callers may rely on it. The new queries let callers avoid the throw without the class changing its contract.

Kinds with no case of their own behave as before under both queries. Kind 11, 13 or 18 was an explicit Integer case and is now covered by the Integer default, with the same result. Kind 30, or a negative kind, also gets Integer and a minimum of 1, just as the old `default` branches gave. Kind 23 is not among the shared instances, but the constructor is public. Someone building `new ValidationPredicates(23)` still gets the String check and now sees `String.class` reported for it.

Two examples make the equivalence concrete. For `KIND_0.testValue(-1)` the old code falls to `default`, casts to Integer and computes `-1 >= 0`, which is false. The new code asks `valueType()`, gets `Integer.class`, takes the Integer path and computes the same `-1 >= 0`, which is false. For `KIND_6.testValue("")` the old `case 6` computes `"".length() >= 1`, which is false. The new code gets `String.class` for kind 6 and computes the same false, while `"a"` gives true under both.

For lists, the old `case 10` gives `1 >= 2`, false, for a one-element list passed to `KIND_10`. The new code computes `1 >= minListSize()`, which is `1 >= 2`, also false. For `KIND_9` with one element the old `case 9` gives `1 >= 1` and the new code gives `1 >= 1`, both true. An empty list gives `0 >= 1` or `0 >= 2`, false for every kind, as before.

The comments need attention because several of them become wrong or orphaned. The header gains a sentence saying that each instance reports its value type and minimum list size, so a caller can check a value, or explain a rejection, before the cast throws. The existing remarks about casting and size-only list checks stay true and stay in place. The inline comment on `testValue` now states the two rules and points to `valueType()`. The remark that with `KIND_10` a size of 1 fails and a size of 2 passes moves into `minListSize()`, where the 2 now lives. The comment on `testList` says it only compares the size against that minimum.

Tests should pin down that the queries and the checks agree. `valueType()` should be `String.class` for `KIND_6` and `KIND_25` and `Integer.class` for a sample of the rest, such as `KIND_0`, `KIND_8` and `KIND_29`. `minListSize()` should be 2 for `KIND_10` and 1 for `KIND_9` and `KIND_0`. A good property test walks every shared instance. It checks that a list of exactly `minListSize()` elements passes, that one element fewer fails, and that `valueType().isInstance` is true for the values the test feeds to `testValue`. The existing assertions on `KIND_0`, `KIND_10` and `KIND_9` should keep passing unchanged. A test that `KIND_6.testValue(1)` still throws ClassCastException would guard the documented contract.

Other files that build or share these predicates probably need no change, since the field, the constructor and all shared instances keep their names and values. Callers that currently catch ClassCastException to detect a wrong type could later switch to the new query, but that belongs to them and is not part of this work.

@@ -3,7 +3,9 @@
  * and a list-size check. The shared instances cover kinds 0 to 10, 12, 14 to 17, 19 to 22 and 24
  * to 29. Values are cast to the type the chosen branch tests, so a mismatched type throws
  * ClassCastException and a null throws NullPointerException. Lists are checked only by their size
- * and never by their contents.
+ * and never by their contents. Each instance also reports the value type it casts to and the
+ * smallest list size it accepts, so a caller can check an input, or explain a rejection, before
+ * the cast throws.
  */
 package app.rules;
 
@@ -42,90 +44,41 @@
     // selects which of the shared predicates this instance applies
     public final int kind;
 
+    // The type testValue casts its argument to: String for kinds 6, 23 and 25, Integer for every
+    // other kind, listed or not.
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 6:
+            case 23:
+            case 25:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override // core.ValueValidator
     public boolean testValue(Object it) {
-        // Only kinds 6, 23 and 25 test a String, which must have at least one character. Every
-        // other kind, listed or not, requires an Integer of zero or more.
-        switch (this.kind) {
-            case 8:
-                return ((Integer) it) >= 0;
-            case 11:
-                return ((Integer) it) >= 0;
-            case 13:
-                return ((Integer) it) >= 0;
-            case 14:
-                return ((Integer) it) >= 0;
-            case 17:
-                return ((Integer) it) >= 0;
-            case 18:
-                return ((Integer) it) >= 0;
-            case 23:
-                return ((String) it).length() >= 1;
-            case 24:
-                return ((Integer) it) >= 0;
-            case 25:
-                return ((String) it).length() >= 1;
-            case 26:
-                return ((Integer) it) >= 0;
-            case 27:
-                return ((Integer) it) >= 0;
-            case 28:
-                return ((Integer) it) >= 0;
-            // Kind 6 comes after the higher cases, but the order of cases does not matter in a
-            // switch, so KIND_6 still gets the String test: "a" passes and "" fails.
-            case 6:
-                return ((String) it).length() >= 1;
-            default:
-                // Shared kinds 0 to 5, 7, 9, 10, 12, 15, 16, 19 to 22 and 29 reach this branch.
-                return ((Integer) it) >= 0;
-
+        // A String must have at least one character and an Integer must be zero or more. Which
+        // one is tested comes from valueType(), so KIND_6 passes "a" and fails "". The cast still
+        // throws for a value of the other type; callers can ask valueType() first.
+        if (valueType() == String.class) {
+            return ((String) it).length() >= 1;
         }
+        return ((Integer) it) >= 0;
     }
 
     @Override // core.ListValidator
     public boolean testList(List it) {
-        // Every kind rejects an empty list, and kind 10 is the only kind that needs more than one
-        // element.
-        switch (this.kind) {
-            case 4:
-                return it.size() >= 1;
-            case 5:
-                return it.size() >= 1;
-            case 6:
-                return it.size() >= 1;
-            case 7:
-                return it.size() >= 1;
-            case 8:
-                return it.size() >= 1;
-            case 9:
-                return it.size() >= 1;
-            case 10:
-                // With KIND_10, a list of size 1 fails and a list of size 2 passes.
-                return it.size() >= 2;
-            case 11:
-                return it.size() >= 1;
-            case 12:
-                return it.size() >= 1;
-            case 14:
-                return it.size() >= 1;
-            case 15:
-                return it.size() >= 1;
-            case 16:
-                return it.size() >= 1;
-            case 17:
-                return it.size() >= 1;
-            case 18:
-                return it.size() >= 1;
-            case 19:
-                return it.size() >= 1;
-            case 20:
-                return it.size() >= 1;
-            case 21:
-                return it.size() >= 1;
-            default:
-                // Shared kinds 0 to 3, 22 and 24 to 29 land here and need at least one element.
-                return it.size() >= 1;
-        }
+        // Only the size is checked, against the minimum that minListSize() reports.
+        return it.size() >= minListSize();
+    }
+
+    // The fewest elements testList accepts. Every kind rejects an empty list, and kind 10 is the
+    // only kind that needs more than one element.
+    public int minListSize() {
+        // With KIND_10, a list of size 1 fails and a list of size 2 passes.
+        return this.kind == 10 ? 2 : 1;
     }
 
     public ValidationPredicates(int kind) {
